The feedback selection screen always jumps to the first city in the list whenever cities are loaded. Someone who has picked another city and then taps retry after an error lands back on the first one. A city that the opening screen sets on the view model beforehand is ignored in the same way. Please keep the city that is already chosen when the list arrives, as long as it is still offered. If it is gone, fall back to the first city, drop any chosen hall and tell the user. With no city chosen, nothing should change.

When the city list arrives, the success path assigns `cityBean = cityBeans.get(0)` without looking at what `cityBean` held before. That is right for a first visit, where nothing has been chosen, but the same path runs on every load. The comment on `retryLoad` says a retry refetches the cities and that their success path also reloads halls, so a retry passes through this assignment too and the user's city is overwritten with whichever entry comes first.

The public `setCityBean` shows the other half of the gap. It stores a value in the field, so a screen that already knows the relevant city can hand it over, but the value does not survive the arrival of the list. The only city that a load itself ever selects is the first one. Honouring the field at that moment serves both cases, because a retry and a preset look identical from there: `cityBean` is already set when the response comes in.

Take a list with ids 3, 7 and 9 as an example, and suppose the user is on 7 when a retry happens. Under the present lines the reload yields the bean for 3, marks it checked, and the halls then requested are those of city 3. With the new lines, `chooseCity` reads 7 from the old bean, walks the fresh list, and returns the second entry. That entry is marked checked, and city 7 is what the hall request sees.

The comparison has to go by id and not by object. The response carries newly built beans, and nothing here suggests that `CityBean` defines its own equality, so comparing references would probably never match after a refetch. The id is also what the hall request is built from, according to the field's comment, so it is the natural identity of a city here. The method returns the bean from the new list and not the old one, since the checked mark must sit on the object that the adapter is about to receive.

I considered remembering the position of the chosen row. That is simpler, but it breaks quietly if the server reorders the list or inserts a city, and a caller presetting a city has no position to give. A separate field for an initial city would be another way, but it would duplicate `cityBean` and raise the question of which one wins after a tap. Reusing the field and its existing setter needs no new public surface, and callers that never set a city keep the behaviour they have.

The chosen city may no longer be offered. Falling back to the first entry keeps the screen usable, but doing so silently would leave the user browsing halls of a city they did not pick. So the fallback shows a short toast saying that the city is unavailable and that the default one is now selected. It also clears `hallBean`, because a hall from the missing city does not belong to the new one and must not be submitted alongside it. A retry has already cleared the hall by then, so this matters mostly for a caller that has preset both.

When `cityBean` is null, or its id is null, there is nothing to look for. `chooseCity` then returns the first entry at once, with no toast and without touching `hallBean`, which is what the present assignment does. Holding the id in an `Object` lets one null check cover both situations. A null entry in the list is skipped during the search, and if the first entry itself is null the existing null check around `setChecked` still protects the marking. The empty list is handled in the branch above, so `get(0)` remains safe.

The timing for callers deserves a sentence in the setter's comment. The field is read when the response arrives and not when the request is sent, so a city set at any point before that is honoured. Calling the setter afterwards only changes the stored value; it does not move the checked row or load other halls, and I leave that as it is. The comments that promise the first city need the new rule as well, and so does the one on `retryLoad`, which speaks of restarting from scratch.

Two limits remain. A kept city far down a long list is marked but may be off screen, and scrolling to it would be the job of `FeedbackSelectedActivity`. A preset hall is kept when its city is found, but this change does not mark its row, so a caller who wants that needs more than this.

Tests should feed the success path a list with ids 3, 7 and 9. With no city set, 3 is selected and checked. With a separate bean of id 7 set, the list's own 7 is selected, only that one is checked, and no toast appears. With id 8 set together with a hall, the result is 3, a null `hallBean` and one toast. It is also worth pinning that the hall request after a retry carries id 7.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user picks a city, then a hall in that city, before submitting. On
- * creation it loads the city list, selects the first city and fetches its first page of halls.
+ * creation it loads the city list, selects the city already set on this view model, or the first
+ * city when none is set or it is no longer offered, and fetches its first page of halls.
  * Tapping a city reloads halls from page one; tapping a hall only marks it. Hall pages of 20
  * accumulate in dataList and are pushed to the hall adapter, while observable fields drive the
  * multi-state view and the refresh and load-more widgets. Submit fires resultEvent only once both
@@ -39,7 +40,8 @@
 
     /**
      * Selected city; getHall reads its id when building the request, and sends null while it is
-     * unset.
+     * unset. When a city list arrives, the entry with the same id takes its place, so the choice
+     * survives a reload.
      */
     private CityBean cityBean;
 
@@ -76,6 +78,12 @@
         return cityBean;
     }
 
+    /**
+     * Sets the city to preselect. It is honoured when set before the city list arrives; later
+     * calls only replace the stored value and neither move the checked row nor reload halls.
+     *
+     * @param value city to look up by id in the loaded list, or null to start on the first city
+     */
     public final void setCityBean(CityBean value) {
         cityBean = value;
     }
@@ -133,8 +141,9 @@
     private final BindingCommand<Object> errorViewClickCommand = new BindingCommand<>(new FeedbackSelectedClickHandler(this, 2));
 
     /**
-     * Restarts from scratch: clears the hall selection and paging, then refetches cities, whose
-     * success path also reloads halls.
+     * Reloads the screen: clears the hall selection and paging, then refetches cities, whose
+     * success path also reloads halls. The selected city is left in place so that the refetched
+     * list can reselect it.
      */
     void retryLoad() {
         loadingStateField.set(MultiStateView.ViewState.LOADING);
@@ -248,10 +257,10 @@
                     emptyMessageField.set("没有获取到城市数据");
                     loadingStateField.set(MultiStateView.ViewState.EMPTY);
                 } else {
-                    // The first city becomes the default selection and is marked checked before
-                    // the adapter receives the list. It must be assigned before getHall runs,
-                    // since that call reads cityBean.
-                    cityBean = cityBeans.get(0);
+                    // The city chosen earlier, or else the first one, becomes the selection and is
+                    // marked checked before the adapter receives the list. It must be assigned
+                    // before getHall runs, since that call reads cityBean.
+                    cityBean = chooseCity(cityBeans);
                     if (cityBean != null) {
                         cityBean.setChecked(true);
                     }
@@ -262,6 +271,27 @@
         });
     }
 
+
+    /**
+     * Picks the entry of a freshly loaded, non-empty city list that should be selected: the one
+     * with the id of the current city, or the first one when no city is set or it is gone.
+     */
+    private CityBean chooseCity(ArrayList<CityBean> cityBeans) {
+        // Compared by id because every response brings new CityBean objects.
+        Object wantedId = cityBean == null ? null : cityBean.getId();
+        if (wantedId == null) {
+            return cityBeans.get(0);
+        }
+        for (CityBean candidate : cityBeans) {
+            if (candidate != null && wantedId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        // The chosen city is no longer offered, so a hall picked in it does not apply either.
+        hallBean = null;
+        ToastUtils.showToast(this, "所选城市已不可用，已切换到默认城市");
+        return cityBeans.get(0);
+    }
 
     public final void getHall() {
         request(model.hallList(
